The speed test history screen assumes the host app's custom tab never changes once it has been built. If the host withdraws the custom content while that tab is open, the mobile list appears under the custom title and header, with the delete button still hidden. If the tab name is cleared, hiding the tab is ignored and the delete button can show with nothing to delete. If visibility was never set, the screen crashes. The screen should stay consistent in all these cases, treat unset visibility as visible, and never offer delete on the custom tab.

The custom tab takes position 0 when it exists and pushes mobile and Wi-Fi to 1 and 2. So every position check has to know whether the custom tab is in the layout. Today each check answers that by asking the host again: is the tab name non-null, and is the content value non-null, usually together with customTabEnabled. That is the host's state at this moment, which is not the same thing as the tabs that were built earlier.

The two can drift apart. The content is LiveData and has an observer that rebuilds the tabs, but the name comes from a plain getter, and these lines do not react when it changes. If the host clears the name after the tabs are built, the layout still holds three tabs while every check behaves as if there were two.

Take the delete button with that mismatch. Wi-Fi is selected at position 2, both result lists are empty, and the name has become null. In updateDeleteButton the first condition fails on the name. The second asks whether the position is neither 0 nor 1, which is true for 2, so the button becomes VISIBLE with nothing to delete. Under the new lines only stored results and the custom tab matter; there are no results, so it is GONE.

The same mismatch makes updateTabVisibility skip its whole body. A host that clears the name and then sets visibility to false keeps a visible custom tab on screen. Once the method asks about the tabs in the layout, the tab at position 0 is hidden and mobile is selected unless Wi-Fi already was.

Withdrawing the content is the more visible case. When the observer receives null, it removes all tabs, builds two, resets the position to 0 and selects the tab there, which is now mobile. Nothing in that callback puts the previous-tests title back. The comment on the listener says that list tabs restore the default header in the custom layout, so the two-tab mapping probably does not. The mobile list then sits under the custom title and header, and the delete button probably stays hidden from the custom tab until the next resume or some other update.

To repair that, the callback has to know whether the custom tab was the one being shown. It cannot ask the host, because the content value is already null by the time onChanged runs. It has to rely on what was recorded when the tabs were built, and it has to read the selection before removeAllTabs discards it.

So I record the answer in one field, customTabAdded, which setupTabs assigns each time it builds the tabs, using the same three-part test as before. A small isCustomTabSelected combines it with the selected position being 0. The delete button, the refresh observer, the visibility method and the listener choice all use these. The rule for when a custom tab is created stays exactly the same.

In the content observer I capture isCustomTabSelected first. After the rebuild and the selection, if the custom tab was selected before and is no longer in the layout, I call showPreviousTestsTitle and updateDeleteButton. With one stored mobile result and the custom tab open, withdrawing the content now gives the mobile list, the default title and a visible delete button. With no results the button stays GONE.

I considered calling showPreviousTestsTitle from the two-tab listener on every selection. That would be shorter, but hosts that never supply a custom tab would then get a header call on each tab tap that they probably do not get today. Restoring the header only at the moment of withdrawal keeps those hosts out of it.

Visibility has its own gap. The observer passes getValue() straight into updateTabVisibility, and LiveData returns null when no value has been set. With a custom tab present, the ternary on isVisible unboxes that null and throws a NullPointerException. The comment in the observer already says a fresh custom tab view starts out visible, so null should mean visible. With null the method now sets the view to VISIBLE and leaves the selection alone; true and false behave as before. Treating null as hidden would take away a tab the host did supply, simply because it never mentioned visibility.

The delete rule can now say directly that the custom tab never shows the button. Currently updateDeleteButton makes it VISIBLE at position 0 whenever results exist, and onResume corrects that afterwards. An item-deleted broadcast that arrives while the custom tab is selected goes through the method without that correction. With the exclusion inside the method, every path gets it and the extra block in onResume can go. One small difference remains: if no tab is selected, position -1 used to count as outside 0 and 1 and showed the button even with empty lists. It now follows the stored results, and onResume selects a tab before recomputing anyway.

The refresh observer keeps its meaning: a refresh is dropped while the custom tab is selected and otherwise goes to resultsFragment. Only the source of the answer changes, so clearing the name no longer sends a refresh to a list that is not on screen. SpeedCheckerFragment creates this fragment with newInstance, passes itself through setCallbacks and calls requestRefresh, and none of those signatures are touched.

There is one case I leave alone. If the view is destroyed while the custom tab is open and the content is withdrawn before a new view exists, the new layout has no selection to capture, so the header is not restored there. The host probably rebuilds its header along with its own view, but that still has to be checked.

A test should set a name and content, select position 0, then set the content to null and check that there are two tabs, the previous-tests title, one showDefaultHeader call and a delete button that follows the stored results. A second should leave visibility unset and expect a visible custom tab and no exception. A third should clear the name with Wi-Fi at 2 and empty lists, send the item-deleted broadcast and expect GONE. With no custom tab at all, showDefaultHeader should not be called by the rebuild.

@@ -4,8 +4,8 @@
  * loads when onResume or the custom-tab observer selects a tab, and the selection listener then
  * swaps a child fragment into the content container. When the custom tab exists it takes position
  * 0, and mobile and Wi-Fi shift to 1 and 2; every position check depends on that. The delete
- * button's visibility is recomputed on resume, on local item-deleted broadcasts and on refresh
- * events, and confirming a delete clears all stored results.
+ * button's visibility is recomputed on resume, on local item-deleted broadcasts, on refresh events
+ * and when the selected custom tab is withdrawn, and confirming a delete clears all stored results.
  */
 package app.ixnebex.ui;
 
@@ -70,12 +70,26 @@
     private TabLayout.OnTabSelectedListener tabSelectionListener;
     /**
      * The custom tab appears only when this flag is set and the host supplies both a tab name and
-     * a content fragment; the same three-part test recurs throughout.
+     * a content fragment; setupTabs makes that three-part test each time it builds the tabs.
      */
     private boolean customTabEnabled = true;
+    /**
+     * Whether the tabs now in the layout start with the custom tab. Position checks use this
+     * rather than asking the host again, because the host may change or withdraw its tab after the
+     * tabs were built.
+     */
+    private boolean customTabAdded = false;
+
+    /**
+     * Position 0 is the custom tab only if that tab was added; otherwise it is mobile.
+     */
+    private boolean isCustomTabSelected() {
+        return customTabAdded && tabLayout.getSelectedTabPosition() == 0;
+    }
 
     private void setupTabs(final TabLayout tabLayout) {
-        if (customTabEnabled && IxneBex.getSpeedCheckerCustomTabName() != null && IxneBex.getSpeedCheckerCustomTabContentFragment().getValue() != null) {
+        customTabAdded = customTabEnabled && IxneBex.getSpeedCheckerCustomTabName() != null && IxneBex.getSpeedCheckerCustomTabContentFragment().getValue() != null;
+        if (customTabAdded) {
             // Passing false adds the tab without selecting it, so no selection callback fires
             // while the tabs are being built.
             tabLayout.addTab(this.tabLayout.newTab().setText(IxneBex.getSpeedCheckerCustomTabName()).setCustomView(
@@ -89,20 +103,17 @@
     }
 
     /**
-     * Shows the delete button when any mobile or Wi-Fi result is stored, or when the selected
-     * position is outside 0 and 1. Example without a custom tab: Wi-Fi selected at 1 and both
-     * lists empty gives GONE. With a custom tab, position 2 and both lists empty are caught first
-     * and also give GONE.
+     * Shows the delete button when any mobile or Wi-Fi result is stored, except on the custom tab,
+     * which has no deletable results. Example: Wi-Fi selected and both lists empty gives GONE,
+     * whether Wi-Fi is at position 1 or 2.
      */
     private void updateDeleteButton() {
         ArrayList<SpeedTestEntryHolder> mobileResults = SpeedTestHelper.getSortedResults("mobile");
         ArrayList<SpeedTestEntryHolder> wiFIResults = SpeedTestHelper.getSortedResults("wifi");
 
-        if (IxneBex.getSpeedCheckerCustomTabName() != null && IxneBex.getSpeedCheckerCustomTabContentFragment().getValue() != null && (tabLayout.getSelectedTabPosition() == 1 || tabLayout.getSelectedTabPosition() == 2) &&
-                ((mobileResults == null || mobileResults.isEmpty())) && ((wiFIResults == null || wiFIResults.isEmpty()))) {
-            deleteButton.setVisibility(View.GONE);
-        } else if ((tabLayout.getSelectedTabPosition() != 0 && tabLayout.getSelectedTabPosition() != 1) ||
-                !((mobileResults == null || mobileResults.isEmpty()) && (wiFIResults == null || wiFIResults.isEmpty()))) {
+        boolean hasResults = (mobileResults != null && !mobileResults.isEmpty()) ||
+                (wiFIResults != null && !wiFIResults.isEmpty());
+        if (hasResults && !isCustomTabSelected()) {
             deleteButton.setVisibility(View.VISIBLE);
         } else {
             deleteButton.setVisibility(View.GONE);
@@ -151,6 +162,8 @@
         IxneBex.getSpeedCheckerCustomTabContentFragment().observe(getViewLifecycleOwner(), new Observer<Fragment>() {
             @Override
             public void onChanged(Fragment fragment) {
+                // Read before the rebuild, which discards both the selection and the old tabs.
+                boolean customTabWasSelected = isCustomTabSelected();
                 // Tabs are rebuilt from scratch because the custom tab may appear or disappear,
                 // which shifts every position.
                 tabLayout.removeAllTabs();
@@ -159,9 +172,16 @@
                 // depends on whether the custom tab exists.
                 setTabSelectionListener(tabLayout);
                 selectedTabPosition = 0;
-                TabLayout.Tab custom = tabLayout.getTabAt(selectedTabPosition);
-                if (custom != null) {
-                    custom.select();
+                // Without a custom tab, position 0 is mobile.
+                TabLayout.Tab firstTab = tabLayout.getTabAt(selectedTabPosition);
+                if (firstTab != null) {
+                    firstTab.select();
+                }
+                // The host withdrew the tab that was on screen, so its title, header and hidden
+                // delete button must not stay behind with the mobile list.
+                if (customTabWasSelected && !customTabAdded) {
+                    showPreviousTestsTitle();
+                    updateDeleteButton();
                 }
                 // Visibility is applied after the rebuild because the fresh custom tab view starts
                 // out visible.
@@ -182,15 +202,17 @@
     /**
      * Hiding only affects the tab's view, so positions stay the same. When the tab is hidden,
      * Wi-Fi stays selected if it already was; otherwise mobile is selected, so the hidden custom
-     * content is not left on screen.
+     * content is not left on screen. A null value means the host never set the visibility, and
+     * the tab is then shown.
      */
     private void updateTabVisibility(Boolean isVisible) {
-        if (customTabEnabled && IxneBex.getSpeedCheckerCustomTabName() != null && IxneBex.getSpeedCheckerCustomTabContentFragment().getValue() != null) {
+        if (customTabAdded) {
+            boolean showCustomTab = isVisible == null || isVisible;
             TabLayout.Tab custom = tabLayout.getTabAt(0);
             if (custom != null) {
-                custom.view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-            }
-            if (!isVisible) {
+                custom.view.setVisibility(showCustomTab ? View.VISIBLE : View.GONE);
+            }
+            if (!showCustomTab) {
                 TabLayout.Tab mobile = tabLayout.getTabAt(1);
                 TabLayout.Tab wifi = tabLayout.getTabAt(2);
                 if (wifi != null && wifi.isSelected()) {
@@ -232,7 +254,7 @@
                 Boolean update = oneTimeEvent.consume();
                 // Refreshes are skipped while the custom tab is selected, since there is no
                 // results list to reload.
-                if (update != null && update && !(customTabEnabled && IxneBex.getSpeedCheckerCustomTabName() != null && IxneBex.getSpeedCheckerCustomTabContentFragment().getValue() != null && tabLayout.getSelectedTabPosition() == 0)) {
+                if (update != null && update && !isCustomTabSelected()) {
                     // If no list fragment has been shown yet, the event is consumed and nothing
                     // happens.
                     if (resultsFragment != null) {
@@ -276,13 +298,6 @@
         TabLayout.Tab currentTab = tabLayout.getTabAt(selectedTabPosition);
         currentTab.select();
         updateDeleteButton();
-        // The general rule in updateDeleteButton would show the button on the custom tab whenever
-        // results exist, so it is hidden again here.
-        if (customTabEnabled && IxneBex.getSpeedCheckerCustomTabName() != null && IxneBex.getSpeedCheckerCustomTabContentFragment().getValue() != null) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                deleteButton.setVisibility(View.GONE);
-            }
-        }
         IxneBex.getSpeedCheckerCustomTestListener();
     }
 
@@ -360,7 +375,7 @@
     private void setTabSelectionListener(TabLayout mTabLayout) {
         // Custom layout: 0 is the custom content, 1 is mobile and 2 is Wi-Fi, and list tabs
         // restore the default header.
-        if (customTabEnabled && IxneBex.getSpeedCheckerCustomTabName() != null && IxneBex.getSpeedCheckerCustomTabContentFragment().getValue() != null) {
+        if (customTabAdded) {
             if (tabSelectionListener != null) {
                 mTabLayout.removeOnTabSelectedListener(tabSelectionListener);
             }
